A sitting elephant is frozen solid. Once it sits, the head no longer follows where it is looking and nothing on the model moves at all. Even a standing elephant that is not walking is rigid apart from its head. For a large animal that players spend time around, this looks lifeless.

A sitting elephant should keep turning its head towards what it looks at. In both poses the ears should flap slowly and the trunk should sway a little while idle. The walk cycle on the legs and tail should stay limited to the standing pose. Pose choice, scaling and the sitting leg and tail angles must not change.

Right now func_78087_a puts everything it animates behind a single if (canAnimate). That block swings the four thighs, turns the tail on its y angle, and sets the head's pitch and yaw from headPitch and netHeadYaw. func_78086_a clears canAnimate when func_70906_o() is true and ridden is false, then loads or builds the sitting set. In the other case it sets canAnimate and loads or builds the standing set. So while sitting, not one angle is written: the comment at the top of func_78087_a says outright that the sitting parts keep the angles they were built with. The only other per-frame work in the method is the GlStateManager scale and shift, and none of that touches a part.

The cause is that two unrelated things share one switch. The walk cycle has a real reason to be off while sitting: the sitting thighs are built at -0.5235988 and -0.61086524 and the legs are folded to 2.0943952 and 2.1816616. Writing the walk formula over those would stretch the legs out of the seated shape, and with limbSwingAmount 0 it would even flatten the thighs to 0. Looking around has no such conflict. In the sitting build the head gets exactly the same 0.6981317 rest pitch and zero yaw as in the standing build, so the head formula already gives the right answer for either set. It is switched off only because it happens to sit inside the same block.

The fix I want is to keep the if (canAnimate) block for the thighs and tail only, and move the head lines out so they run on every call. I am not going to add a second flag for "head follows look". canAnimate is public, and other code may read or write it, so its meaning should narrow, not split. After this it means "drive the walk cycle", and its documentation has to say that plainly.

For idle motion I need channels that don't fight the rest angles, because func_78087_a writes absolute values, not offsets. The loaded set never goes back to its built angles, either: loadParts changes no angles, so whatever func_78087_a wrote last stays on the part. A formula written this way has to reproduce the rest angle itself. Both sets build the ears with the same angles: ear1 at x -0.34906584, y -0.61086524 and ear2 at x -0.34906584, y 0.61086524. I can therefore write ear1's y as -0.61086524 plus a flap and ear2's y as 0.61086524 minus the same flap, and the result is correct whichever set is loaded. The opposite signs keep the pair mirrored. The flap is cos(ageInTicks * 0.1) * 0.15, so it never goes more than 0.15 rad either side of the rest yaw.

The trunk is easier still. tromp2 through tromp5 have zero y angles in both sets. Their x angles are what make the sitting trunk curl back (5, -20, -20, -30 degrees) and the standing trunk hang forward (10, 10, 10, 25 degrees). If I sway the trunk on y, each pose's x curl stays exactly as built and the formula needs no rest value at all. I use one value, cos(ageInTicks * 0.067) * 0.08, and set it on all four segments. Each segment hangs from the one before it, so the turns add up towards the tip: 0.08 on tromp2, and about 0.32 in total at tromp5 at the peak. I leave tromp1 alone so the trunk root stays fixed to the head, and the tip does most of the moving.

I drive these from ageInTicks rather than limbSwing because the point is motion while the elephant stands or sits still, when limbSwingAmount is zero and anything scaled by it would vanish. ageInTicks probably rises with the entity's age plus the partial tick. If so, elephants that spawned at different times flap and sway out of phase with each other, even though they all share one model instance and one set of parts. That sharing is safe because every one of these angles is written fresh in each func_78087_a call, before the model is drawn for that entity. The two speeds differ, 0.1 for the ears and 0.067 for the trunk, so the two motions drift relative to each other and don't look like one linked mechanism.

A worked example makes this concrete. Take a sitting elephant with netHeadYaw 45, headPitch 0 and ageInTicks 0. Under the present lines the head yaw stays at the built 0, the ears stay at -0.61086524 and 0.61086524, and every trunk y angle stays 0. Under the new lines the head yaw becomes about 0.785 rad and the head pitch stays at 0.6981317. The flap is cos(0) * 0.15 = 0.15, so ear1 goes to about -0.46086524 and ear2 to about 0.46086524. All four trunk segments get 0.08. The thighs keep their -0.5235988 and -0.61086524, and the legs stay folded, because canAnimate is still false.

A second example is a standing elephant with limbSwing 0, limbSwingAmount 1 and ageInTicks about 31.4, which is close to π / 0.1. The thighs still get 1.2 and -1.2 exactly as before, and the tail yaw is still cos(0) * 1.2 = 1.2. The head behaves as it does today. The flap is now cos(π) * 0.15 = -0.15, so ear1 is about -0.76086524 and ear2 about 0.76086524. The trunk sway is cos(about 2.1) * 0.08, a little under -0.04 on each segment. So the walk cycle gives the same values as before, and the new motion is added on top of it.

There is one ordering detail to keep in mind. If func_78087_a runs before any func_78086_a call, the constructor's parts are still in the fields and canAnimate is false. The head, ear and trunk writes then land on that first set, which is harmless because it is a full, linked set. The null checks in func_78086_a don't come into it, since the part fields are always assigned by the constructor.

Several comments become false and need mending. The file header says the thighs, tail and head move only while canAnimate is true. The canAnimate javadoc says no angles are driven until the standing set has been chosen once. The setRotateAngle comment lists only the swing, the tail and the head as directly written angles. The loadParts javadoc talks only about the standing set carrying written angles, but the sitting set now carries head, ear and trunk angles between calls too. In func_78086_a, the sitting branch claims func_78087_a leaves every sitting angle alone. The standing branch lists the head among the angles canAnimate enables. The closing note on the standing build lists only thighs, tail and head as overwritten. The head-pitch comment says the rest pitch is set at construction, but both pose builds set it.

Some comments stay correct. The one that says sitting parts form their own set, never reached by the standing angles, remains true, because the sets are still separate objects. The tail comment in the constructor also holds, since only the tail's y angle is turned.

Nothing that callers rely on changes. The constructor signature stays, and the registration code still builds the model with no arguments. canAnimate keeps its name and type and is still set by func_78086_a in both branches. The GlStateManager calls, the pose selection condition and the ClassCastException behaviour of the cast all stay where they are.

A test should check several things. With canAnimate false, the head's y angle equals netHeadYaw converted to radians, and the sitting thighs keep -0.5235988 and -0.61086524 for any limbSwing and limbSwingAmount. At ageInTicks 0, ear1's y is about -0.46086524, ear2's is about 0.46086524, and each of tromp2 to tromp5 has y 0.08 in both pose sets. The ear and trunk x angles stay at their built values in both sets. With canAnimate true, the thigh and tail values match the old formulas exactly.

@@ -3,8 +3,9 @@
  * hierarchy under body, which is the only part func_78088_a draws. func_78086_a picks a pose for
  * each entity. When func_70906_o() is true and ridden is false, it swaps in a sitting set of parts
  * and clears canAnimate; otherwise it swaps in a standing set and sets canAnimate. func_78087_a
- * then swings the thighs, tail and head from the walk and look inputs only while canAnimate is
- * true, and it applies a GlStateManager scale and shift chosen by field_78091_s. Each pose set is
+ * then swings the thighs and tail from the walk inputs only while canAnimate is true, turns the
+ * head from the look inputs and flaps the ears and sways the trunk from ageInTicks in either
+ * pose, and it applies a GlStateManager scale and shift chosen by field_78091_s. Each pose set is
  * built once, kept in an array by saveParts and put back into the fields by loadParts, so after
  * the first func_78086_a call the fields point at whichever set was chosen last.
  */
@@ -23,8 +24,10 @@
 public class ModelAfricanBushElephant extends ModelBase {
 
 	/**
-	 * Written by func_78086_a on every call and read by func_78087_a. It starts false, so no
-	 * angles are driven until func_78086_a has run once for an entity that gets the standing set.
+	 * Written by func_78086_a on every call and read by func_78087_a, where it gates only the walk
+	 * cycle on the thighs and the tail. It starts false, so those angles are not driven until
+	 * func_78086_a has run once for an entity that gets the standing set. The head, ears and trunk
+	 * are driven in both poses whatever its value.
 	 */
 	public boolean canAnimate;
 
@@ -244,8 +247,8 @@
 	 */
 	public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 		// x, y and z go to field_78795_f, field_78796_g and field_78808_h. func_78087_a writes the
-		// first two of these directly for the swing, the tail and the head, without going through
-		// this method.
+		// first two of these directly for the swing, the tail, the head, the ears and the trunk,
+		// without going through this method.
 		modelRenderer.field_78795_f = x;
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
@@ -263,8 +266,8 @@
 
 	/**
 	 * Points every part field back at a saved set. It expects a 27-entry array from saveParts and
-	 * changes no angles, so a reloaded standing set still holds the last angles func_78087_a wrote
-	 * to it.
+	 * changes no angles, so a reloaded set still holds the last angles func_78087_a wrote to it,
+	 * which for the sitting set means only the head, ear and trunk angles.
 	 */
 	private void loadParts(ModelRenderer[] p) {
 		body = p[0]; botty = p[1]; neck = p[2]; thight1 = p[3]; thight2 = p[4]; thight3 = p[5]; thight4 = p[6];
@@ -280,8 +283,8 @@
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch, float scale, Entity entity) {
 
-		// Skipped while the sitting set is loaded, so the sitting parts keep the angles they were
-		// built with.
+		// Skipped while the sitting set is loaded, so the sitting thighs and tail keep the angles
+		// they were built with.
 		if (canAnimate) {
 			// Walk cycle in radians: cos(limbSwing*0.6662)*1.2*limbSwingAmount. thight1 (front, x
 			// 6) and thight4 (rear, x -7) share a phase, while thight2 and thight3 add π, so
@@ -302,14 +305,35 @@
 			float tailSwingSpeed = 0.6002F;
 			this.tail.field_78796_g = MathHelper.func_76134_b(limbSwing * tailSwingSpeed) * 1.2F * limbSwingAmount;
 
-			// 180/π is about 57.296, so a headPitch of 30 gives about 0.524 rad. This
-			// is added to the 0.6981317 rad (40 degree) rest pitch set at construction.
-			this.head.field_78795_f = 0.6981317F + headPitch / (180F / (float) Math.PI);
-			// Same degrees-to-radians step as the pitch, but with no rest offset. A netHeadYaw of
-			// 45 gives about 0.785 rad, and because head hangs from neck, the turn is relative to
-			// neck.
-			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 		}
+
+		// The look and idle motion below run in both poses. Both pose sets build head with the
+		// same 0.6981317 rest pitch and build the ears and trunk segments with the same y angles,
+		// so one formula serves whichever set is loaded.
+		// 180/π is about 57.296, so a headPitch of 30 gives about 0.524 rad. This
+		// is added to the 0.6981317 rad (40 degree) rest pitch that each pose set is built with.
+		this.head.field_78795_f = 0.6981317F + headPitch / (180F / (float) Math.PI);
+		// Same degrees-to-radians step as the pitch, but with no rest offset. A netHeadYaw of
+		// 45 gives about 0.785 rad, and because head hangs from neck, the turn is relative to
+		// neck.
+		this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
+
+		// The ears flap around their 0.61086524 rad (35 degree) rest yaw on a slow cycle driven by
+		// ageInTicks, so they move even when the elephant stands or sits still. ear1 and ear2 take
+		// opposite signs so they open and close as a mirrored pair. Example: ageInTicks 0 gives a
+		// flap of 0.15, so ear1 goes to about -0.46086524 and ear2 to about 0.46086524.
+		float earFlap = MathHelper.func_76134_b(ageInTicks * 0.1F) * 0.15F;
+		this.ear1.field_78796_g = -0.61086524F + earFlap;
+		this.ear2.field_78796_g = 0.61086524F - earFlap;
+
+		// The trunk sways from side to side on its y angles, which are zero in both pose sets, so
+		// the curl each pose gives it on the x angles stays. Each segment hangs from the one
+		// before, so the same turn on tromp2 to tromp5 adds up to about 0.32 rad at the tip.
+		float trunkSway = MathHelper.func_76134_b(ageInTicks * 0.067F) * 0.08F;
+		this.tromp2.field_78796_g = trunkSway;
+		this.tromp3.field_78796_g = trunkSway;
+		this.tromp4.field_78796_g = trunkSway;
+		this.tromp5.field_78796_g = trunkSway;
 
 		// Runs on every call whether canAnimate is set or not. GlStateManager changes the current
 		// matrix, so these calls combine with the 1.1 scale and -0.5 shift issued in func_78086_a
@@ -338,8 +362,9 @@
 		// Sitting is chosen only when func_70906_o() is true and ridden is false. A ridden
 		// elephant gets the standing set and the walk animation even when func_70906_o() is true.
 		if (bushElephant.func_70906_o() && !bushElephant.ridden) {
-			// Cleared before the parts are swapped, so func_78087_a leaves every sitting angle
-			// alone.
+			// Cleared before the parts are swapped, so func_78087_a leaves the sitting thighs and
+			// tail at their built angles. The head still follows the look inputs, and the ears and
+			// trunk keep their idle motion.
 			canAnimate = false;
 
 			// Both branches issue this same 1.1 scale and -0.5 shift, so the only differences
@@ -498,8 +523,8 @@
 			sittingParts = saveParts();
 			}
 		} else {
-			// Set here so that func_78087_a drives the thigh, tail and head angles of the standing
-			// set loaded below.
+			// Set here so that func_78087_a drives the thigh and tail angles of the standing set
+			// loaded below, on top of the head, ear and trunk motion it gives both sets.
 			canAnimate = true;
 			GlStateManager.func_179152_a(1.1F, 1.1F, 1.1F);
 			GlStateManager.func_179109_b(0.0F, -0.5F, 0.0F);
@@ -644,7 +669,8 @@
 			this.body.func_78792_a(this.botty);
 			this.head.func_78792_a(this.fangbase1);
 			// Saved once. After this, every standing call reloads the set, and its angles carry
-			// over from the previous call until func_78087_a overwrites the thighs, tail and head.
+			// over from the previous call until func_78087_a overwrites the thighs, tail, head,
+			// ears and trunk.
 			standingParts = saveParts();
 			}
 		}
